The IMS service is only auto-started once BOOT_COMPLETED arrives. On a device with a PIN or pattern, that broadcast waits until the user first unlocks. Until then the phone has no IMS service, even when auto-start is enabled.

The starter should also react to the locked-boot broadcast so the service can come up before unlock. A service started while the user is still locked must be told so. The later boot-completed broadcast must not start it a second time. When the setting cannot be read before unlock, this should be treated as a normal wait rather than an initialization warning.

Today `onReceive` handles four actions. Only `Intent.ACTION_BOOT_COMPLETED` triggers the boot-time start, through `startIfEnabled`. That method reads the auto-start flag with `settings.isEnabledSetting("framework.core", 131076)` and passes the result to `startOrSkip`. If the read throws, it logs "Settings has not been initialized" as a warning and returns. `startOrSkip` builds the start intent, puts `"cause"` = `"auto"` on it, and starts it as a foreground service.

Since file-based encryption, BOOT_COMPLETED is held back until the user unlocks with their credentials. Before that, the system sends only `Intent.ACTION_LOCKED_BOOT_COMPLETED`, which this receiver ignores. So on a locked device the IMS service stays down from power-on until the first unlock.

I will add a branch for `Intent.ACTION_LOCKED_BOOT_COMPLETED` that goes through the same `startIfEnabled` path. I will not add a separate start routine for it. The setting check, the `"auto"` cause and the foreground start should be exactly the same in both phases. The only differences are that the service learns it was started before unlock, and that a failed settings read is expected there.

To carry that difference, I overload `startIfEnabled` and `startOrSkip` with a `lockedBoot` flag. The existing one- and two-argument versions stay and delegate with `false`. They are protected, and a subclass may call or override them, so their signatures and behaviour stay the same. When `lockedBoot` is true, the start intent gets an extra boolean `"lockedBoot"`. That lets the service postpone anything that needs credential-protected storage. The `"cause"` extra stays `"auto"` in every case, so any code that checks it keeps working. The new extra is only added, never required, so a service that ignores it behaves as before. I update the comment about the start intent to mention the new extra.

Getting the settings context from device-protected storage is not a good option. It would change where the auto-start setting is read from. The setting is probably stored in normal storage today, so moving the read would make locked boots see a different or empty value. Instead I keep `new SettingsHandler(context)` unchanged. If it throws during the locked phase, I log at debug level that the start waits for boot completed, and return. The warning "Settings has not been initialized" stays for the non-locked path, where a failed read still means something unexpected.

LOCKED_BOOT_COMPLETED is also sent on devices without a lock screen. There the user is unlocked almost at once, and the "locked" label would be wrong. So the branch asks a small helper, `isUserLocked`. It returns false below API 24 and otherwise checks `UserManager.isUserUnlocked()` from the user service. This needs imports for `android.os.Build` and `android.os.UserManager`. The null check on the system service keeps an unexpected null from turning into a crash inside a boot broadcast.

Next I need to avoid a double start. If the locked-phase start worked, BOOT_COMPLETED follows later and would send a second start intent. The BOOT_COMPLETED branch therefore first asks `serviceController.isAvailable(context)`. If that is true, it logs that the service is already running and returns. The shutdown branch already treats a false result from this call as "IMS service is stopped", so true probably means the service is running.

This guard also applies when the service was started some other way before BOOT_COMPLETED, and I think that is right: there is no point restarting a running service. The package-replaced branches keep their current behaviour: they still call the one-argument `startIfEnabled` and then `onPrepare`. The shutdown branch is untouched. I also update the class header comment to mention the locked boot phase.

Two examples. On a device with a PIN and auto-start enabled, today the power-on broadcast is ignored, and the service only starts at BOOT_COMPLETED after unlock. With the change, suppose the setting can be read. LOCKED_BOOT_COMPLETED arrives, `isUserLocked` returns true, and the service starts with `"cause"` = `"auto"` and `"lockedBoot"` = true. After unlock, BOOT_COMPLETED sees `isAvailable` true and skips. Now suppose the setting cannot be read before unlock. The locked branch logs at debug level and returns, and BOOT_COMPLETED then finds the service unavailable and starts it exactly as today, with no `"lockedBoot"` extra.

The receiver still has to be declared direct-boot aware and registered for the locked-boot action outside this class, so that still has to be checked. Tests should cover these cases. A locked start carries both extras. An unlocked LOCKED_BOOT_COMPLETED start carries only `"cause"`. A failed settings read while locked produces no start and no warning. BOOT_COMPLETED with `isAvailable` true sends nothing, and with it false starts once. The one-argument `startIfEnabled` and two-argument `startOrSkip` behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Starts the IMS service on boot or after this app's package is replaced, when the auto-start
- * setting allows it, and asks the service to shut down quickly on device shutdown. All starts and
- * stops go through the ServiceResolver taken from SessionCache when the receiver is created.
+ * Starts the IMS service on boot (including the locked, direct-boot phase before the user first
+ * unlocks the device) or after this app's package is replaced, when the auto-start setting allows
+ * it, and asks the service to shut down quickly on device shutdown. All starts and stops go
+ * through the ServiceResolver taken from SessionCache when the receiver is created.
  */
 package com.altaria.android.ims.core.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.UserManager;
 
 import app.ims.ServiceActions;
 import app.ims.ServiceResolver;
@@ -23,36 +26,73 @@
 	 * If the auto-start setting cannot be read, the start is skipped with a warning.
 	 */
 	protected void startIfEnabled(Context context) {
+		startIfEnabled(context, false);
+	}
+
+	/**
+	 * Same as {@link #startIfEnabled(Context)}, but marks a start made while the user is still
+	 * locked. In that phase the settings may not be readable yet; the start is then left to the
+	 * regular boot-completed broadcast.
+	 */
+	protected void startIfEnabled(Context context, boolean lockedBoot) {
 		SettingsHandler settings = new SettingsHandler(context);
 
 		boolean autoStart = false;
 		try {
 			autoStart = settings.isEnabledSetting("framework.core", 131076);
 		} catch (Exception ex) {
-			Logger.warn("ImsServiceStarter", "Settings has not been initialized");
+			if (lockedBoot) {
+				Logger.debug("ImsServiceStarter", "Settings not readable before unlock, wait for boot completed");
+			} else {
+				Logger.warn("ImsServiceStarter", "Settings has not been initialized");
+			}
 			return;
 		}
 
-		startOrSkip(context, autoStart);
+		startOrSkip(context, autoStart, lockedBoot);
 	}
 
 	protected void startOrSkip(Context context, boolean start) {
+		startOrSkip(context, start, false);
+	}
+
+	protected void startOrSkip(Context context, boolean start, boolean lockedBoot) {
 		if (start) {
 			Logger.debug("ImsServiceStarter", "start IMS service");
-			// The start intent is marked with cause "auto" and started as a foreground service.
+			// The start intent is marked with cause "auto", and with "lockedBoot" when started
+			// before the user unlocked, and started as a foreground service.
 			Intent intent = serviceController.createStartIntent(context);
 			intent.putExtra("cause", "auto");
+			if (lockedBoot) {
+				intent.putExtra("lockedBoot", true);
+			}
 			serviceController.startForegroundServiceCompat(context, intent);
 		} else {
 			Logger.debug("ImsServiceStarter", "skip start IMS service on boot");
 		}
 	}
 
+	private boolean isUserLocked(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		UserManager userManager = (UserManager)context.getSystemService(Context.USER_SERVICE);
+		return userManager != null && !userManager.isUserUnlocked();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+		if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+			Logger.info("ImsServiceStarter", "Received " + Intent.ACTION_LOCKED_BOOT_COMPLETED);
+			startIfEnabled(context, isUserLocked(context));
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			Logger.info("ImsServiceStarter", "Received " + Intent.ACTION_BOOT_COMPLETED);
+			// A service already started, e.g. during the locked boot phase, is not started again.
+			if (serviceController.isAvailable(context)) {
+				Logger.debug("ImsServiceStarter", "IMS service is already running");
+				return;
+			}
 			startIfEnabled(context);
 		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
 			Logger.debug("ImsServiceStarter", "Received " + Intent.ACTION_MY_PACKAGE_REPLACED);
